Tapping the text-mode key always runs the whole cycle. The cached refinement is thrown away, the mode is switched and a setup operation is queued, even if the keyboard's owner is in the middle of something that a mode change would disturb. The owner has no way to say "not now".

Let the owner optionally hold the cycle back for as long as a condition of its own is true, and be told when a tap was held so it can give feedback. A held tap must leave everything as it was. The owner can lift the hold again. Without a hold, nothing changes.

Today invoke has no condition in it at all. It reads modeState into n, calls DictationUtils.clearCachedRefinement on engine and inputState, and goes on to the switch and to the queued text operation. Whoever hands this action to a key has given up every say in whether a tap goes through. The refinement is the costly part: it is cleared before the switch even starts, so an ill-timed tap loses it whatever happens afterwards.

The owner could wrap the action in a lambda of its own and test a condition there, but then what it passes around is no longer this function reference, and every place that wires up the key has to repeat the wrapper. The action already states the order of the cycle, so it is the natural place to say at which point a tap can still be refused without leaving traces. I therefore put the hold here and leave the condition itself to the owner, because only the owner knows what counts as a bad moment.

I considered using something the action already carries, such as operationFlag. Its name suggests that it marks a running operation, but what it means and who sets it is decided elsewhere, and reading it here would change behaviour for every existing caller. A mode switch during an operation may be perfectly intended today. A hold that does nothing until somebody sets it avoids guessing.

The next question is how the owner supplies it. The constructor already takes a very long row of positional arguments, many of them plain MutableState. Two more would either break present callers or need a second constructor repeating the whole row. A method called after construction keeps the present signature intact, and returning this lets it be chained where the action is created. The cost is that the two new fields cannot be final, unlike their neighbours. I accept that, and it has a use: passing null as the condition lifts the hold without building a new action.

The condition is a function and not a boolean, since a boolean would freeze the answer at the time the action is set up. Asking on each tap means the owner can go from busy to free without touching the action. I ask exactly once per tap, so the answer cannot change halfway through a cycle. A cycle that has been let through also runs to its end, and the hold does not cancel an operation queued by an earlier tap.

The place of the check matters. I put it after the read of modeState and before clearCachedRefinement. The existing comment promises that n is the value at the moment of the click, and since the condition is foreign code that might in principle touch state, reading first keeps that promise literally true. Everything that changes anything comes after the check, so refusing there is clean. An unused long is all a held tap costs.

Take a mode value of 2 with a refinement cached, and an owner that is busy. Under the present lines n becomes 2, the refinement is cleared, the switch is called with "user_mode_switch" and the operation is queued. With a hold whose condition returns true, n still becomes 2, but then the held-tap callback runs once and invoke returns Unit.INSTANCE, with the refinement untouched and neither later call made. If the condition returns false for the same start, the path is the present one, with n equal to 2 in the coroutine. If no hold is set, the first test in isCycleHeld fails and the path is again the present one.

A tap that is silently swallowed looks like a broken key, so the owner gets a second function for the held case, to show a hint or give a buzz. It is optional, because some owners already make the key look disabled and want nothing more. Both paths return Unit.INSTANCE, as the Function0 contract in use here expects, which means the return value does not tell a caller that the tap was held; only the callback does. The closing comment in invoke should say so, and the header comment needs the hold in its account of the order.

As for threads, the fields are plain. The action is probably set up and invoked on the main thread, as is usual for Compose click handlers, so I see no need for volatile. If an owner sets the hold from elsewhere, that would have to be checked.

A test should pin down four things. With a condition returning true, the cached refinement and the mode stay as they were, nothing is queued and the callback runs once. With a condition that turns from true to false between two taps, the second tap cycles. With a null callback a held tap is simply quiet. After the hold is lifted with null, or when none was ever set, a tap cycles as it does now.

@@ -1,8 +1,11 @@
 /*
  * When invoked, the zero-argument function reference to cycleKeyboardTextMode runs the keyboard's
  * text-mode cycle. Every Compose state, the coroutine scope, the text-operation mutex, the IME
- * session and the candidate renderer are captured at construction and never reassigned. An
- * invocation first reads the current mode value, then clears the cached refinement, then calls
+ * session and the candidate renderer are captured at construction and never reassigned. The owner
+ * may add a hold through holdCycleWhile, and may replace or lift it later.
+ *
+ * An invocation first reads the current mode value. If the hold answers true, it reports the held
+ * tap to the owner and stops there. Otherwise it clears the cached refinement, then calls
  * switchTextMode. Last, it queues a text operation whose work is a KeyboardSetupCoroutine. That
  * coroutine receives both the mode read at the start and the live modeState.
  */
@@ -50,6 +53,11 @@
     public final MutableState stateD;
     public final MutableState stateE;
     public final MutableState stateF;
+    // Both are set through holdCycleWhile and not through the constructor, so that callers which
+    // need no hold construct the action as before. A null cycleHold means that every tap cycles.
+    private Function0<Boolean> cycleHold;
+    // Told about each held tap; null when the owner wants no notice.
+    private Function0<Unit> onHeldTap;
 
     public CycleKeyboardTextModeAction(final MutableLongState modeState, final SearchSession engine, final MutableState inputState, final ImeKeyboardClearEditor renderStyle, final long sessionId, final MutableState cursorState, final CandidateEngine layoutSpec, final CoroutineScope scope, final KeyboardTextOperationMutex keyboardHost, final MutableState hoverState, final MutableState pressState, final MutableState heightState, final MutableState flagState, final MutableState visibleState, final MutableState focusState, final boolean compactMode, final ImeSession imeSession, final LongHolder composedLayout, final CandidateRenderer candidateRenderer, final AtomicBoolean operationFlag, final MutableState textState, final boolean flagEnabled, final Function1 onModeChanged, final MutableState stateA, final MutableState stateB, final MutableState stateC, final MutableState stateD, final MutableState stateE, final MutableState stateF) {
         // The name, signature string and trailing 0 describe the reference for Kotlin's reflection
@@ -86,12 +94,42 @@
         this.stateF = stateF;
     }
 
+    // Holds the mode cycle back for as long as cycleHold answers true. The question is asked once
+    // per tap, so the owner can become busy or free without setting the hold again. A cycle that
+    // has been let through runs to its end, and operations queued by earlier taps are not
+    // cancelled.
+    //
+    // onHeldTap runs once for each held tap, so the owner can show why the key did nothing; it may
+    // be null. Passing null for cycleHold lifts the hold. Returns this action, so the call can
+    // follow the constructor directly.
+    public CycleKeyboardTextModeAction holdCycleWhile(final Function0<Boolean> cycleHold, final Function0<Unit> onHeldTap) {
+        this.cycleHold = cycleHold;
+        this.onHeldTap = onHeldTap;
+        return this;
+    }
+
+    private boolean isCycleHeld() {
+        return this.cycleHold != null && this.cycleHold.invoke();
+    }
+
+    private void reportHeldTap() {
+        if (this.onHeldTap != null) {
+            this.onHeldTap.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Read before any of the calls below run, so KeyboardSetupCoroutine gets the value as it
         // stood at the moment of the click, while it also receives modeState itself to see later
         // changes.
         final long n = this.modeState.getLongValue();
+        // Asked after the mode is read and before anything is changed, so a held tap leaves the
+        // cached refinement, the mode and the queued text operations as they are.
+        if (this.isCycleHeld()) {
+            this.reportHeldTap();
+            return Unit.INSTANCE;
+        }
         // Runs before switchTextMode, so the cached refinement in engine and inputState is already
         // cleared when the switch and the queued operation start.
         DictationUtils.clearCachedRefinement(this.engine, this.inputState);
@@ -125,8 +163,9 @@
         // built with a null continuation, so it acts as a template that is started later through
         // its create method.
         DictationUtils.runTextOperation(renderStyle, layoutSpec, scope, keyboardHost, this.stateF, pressState, imeSession, this.stateA, null, new KeyboardSetupCoroutine(imeSession, n, this.stateA, this.modeState, this.stateB, this.stateC, this.stateD, this.stateE, compactMode, composedLayout, candidateRenderer, operationFlag, scope, visibleState, textState, sessionId, flagState, heightState, flagEnabled, layoutSpec, cursorState, onModeChanged, focusState, null), 1792);
-        // The callback has no result of its own; all effects happen through the two DictationUtils
-        // calls above.
+        // The callback has no result of its own; all effects of a cycle happen through the
+        // DictationUtils calls above. A held tap returns the same value, so the owner learns of it
+        // only through onHeldTap.
         return Unit.INSTANCE;
     }
 }
